The sanjinxing helpers can read a single order attribute either from a product or from an order-info JSON object. They can only build the start/end address pair from a product. Code that holds the order info as a JSON object has to repeat the six key names and the lenient coordinate parsing by hand, and such copies drift apart. Please make the same two-entry address list, start first, available straight from an order-info JSON object. It should give the same results a product with the same values gives today. The product-based list must not change in any way.

Today `getAddressListByProduct` does two things at once. It reads six attributes through the product overload of `getSanjinxingAttrValue`: `STARTPOINTNAME`, `STARTPOINTLAT`, `STARTPOINTLON`, then `ENDPOINTNAME`, `ENDPOINTLAT`, `ENDPOINTLON`. It also turns each name/lat/lon triple into a `SuyunSingleAddressInfo`. The name goes into `lastname`. Latitude and longitude are parsed with `Double.parseDouble` inside a try block that swallows every exception. The start and end blocks are written out twice, line for line, with only the key strings and local names changed.

The file already has two `getSanjinxingAttrValue` overloads, one for a `JSONObject` and one for a `MerchantsProduct`. So attribute lookup is meant to work on both sources, but the address pair only exists for products. Anyone holding order info as JSON must rebuild the pair. That means copying the key strings and the exact parsing rules, including the quiet one that a parsed latitude stays when the longitude then fails. That gap is what I want to close.

I see two ways to close it. One is to copy the product method and swap the lookups for the JSON overload. That would leave four copies of the same triple-parsing block and twelve hand-typed key strings. The other is to pull the triple-to-address step into one private helper that takes three strings, and feed it from either source. Both public builders then share one parsing rule. I take the second. The helper takes plain strings rather than a source object, because the two `getSanjinxingAttrValue` overloads already hide the difference between the sources. No interface or adapter is needed.

The key strings move into private constants so the product path and the JSON path cannot disagree about a name. Their values stay exactly as they are. These are the attribute names stored on products under the `ORDERINFO` section, and whatever fills the JSON side uses the same names. Renaming any of them would break stored data. The constants are private, so no caller sees them.

The helper, `buildAddress`, creates a fresh `SuyunSingleAddressInfo` and sets `lastname` to the given name, which may be null. It then runs the same try block as today: latitude is parsed and assigned first, longitude second, and any exception is dropped. The comment that explains this behaviour moves into the helper with it. It still holds word for word, since the code under it is unchanged apart from the variable names.

`getAddressListByProduct` keeps its signature and its result. It still creates the list first, then builds start and end, then adds start before end. The "exactly two entries" comment stays next to those two `add` calls. The attribute reads happen in the same order as before: start name, lat, lon, then end name, lat, lon. Java evaluates arguments left to right, and the start call is a separate statement before the end call. The only difference in order is that each `SuyunSingleAddressInfo` is now constructed after its three reads rather than before them. That is harmless, since the reads do not touch the object.

The new public method takes a `JSONObject` and returns the same kind of list. It uses the JSON overload of `getSanjinxingAttrValue` with the same six constants and passes each triple to `buildAddress`. It always adds start, then end. No new import is needed, because `JSONObject`, `List`, `ArrayList` and `SuyunSingleAddressInfo` are already imported. I place it right after the JSON attribute getter it relies on. The helper sits at the end of the class next to the product builder. The header comment now mentions both sources.

Edge cases follow from the JSON getter. A missing key gives null. `parseDouble(null)` throws, which is swallowed, so the coordinates keep whatever `SuyunSingleAddressInfo` starts them with. That is the same outcome as a missing product attribute. If `getString` throws, the getter prints the stack trace and returns null, and the same rule applies. A JSON null value probably comes back from `getString` as the text "null", which fails to parse and is swallowed too. Numeric JSON values are probably turned into their text form by `getString` and so parse normally, but that depends on the org.json build in use and should be checked. The JSON getter calls `jo.has` directly, so the new builder, like that getter, needs a non-null object.

Here is an example for the JSON path. Take an object with `STARTPOINTNAME` "A", `STARTPOINTLAT` "31.2", `STARTPOINTLON` "121.5" and no end keys. The result is a two-entry list. The start entry has `lastname` "A", latitude 31.2 and longitude 121.5. The end entry has `lastname` null and default coordinates. Today the same object gets nothing from this class except six separate lookups.

Here is a second example, for the partial case. Take start lat "31.2" and start lon "abc". Latitude becomes 31.2 and the longitude parse fails, so longitude keeps its default. That is exactly what the current product code does with the same strings, and now both paths share it.

For the product path, a product whose `ORDERINFO` attributes hold those same start strings and end name "B", lat "30.0", lon "120.0" gives the same list now and afterwards. The start entry is "A", 31.2, 121.5 and the end entry is "B", 30.0, 120.0. Callers such as the driver pay flow, which passes this list to `MakeProductOrderTask.getOrderSubmitItem`, see no difference.

A test should pin down a few things. The JSON builder and the product builder should return equal field values for the same six strings. Both should always return two entries, start first. Missing keys should leave null names and default coordinates. A valid latitude with an invalid longitude should keep the latitude. `getOrderStateName`, `isDriverInSanjinxing` and both attribute getters are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Helpers for the sanjinxing module. They turn an order's service and payment status codes into a
  * Chinese state label, and read attribute strings either from a JSONObject or through
  * WuliushijieTools.getResultOfAttr with the "ORDERINFO" section. They also build a start/end
- * address pair from a product's attributes.
+ * address pair, either from a product's attributes or from an order-info JSONObject that uses
+ * the same attribute names.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class SanjinxingTools {
+
+	private static final String ATTR_START_NAME = "STARTPOINTNAME";
+	private static final String ATTR_START_LAT = "STARTPOINTLAT";
+	private static final String ATTR_START_LON = "STARTPOINTLON";
+	private static final String ATTR_END_NAME = "ENDPOINTNAME";
+	private static final String ATTR_END_LAT = "ENDPOINTLAT";
+	private static final String ATTR_END_LON = "ENDPOINTLON";
 
 	public static boolean isDriverInSanjinxing() {
 		return CurrentApp.currentAppIsSanjinxing_Driver();
@@ -68,6 +76,20 @@
 		return value;
 	}
 
+	public static List<SuyunSingleAddressInfo> getAddressListByJson(
+			JSONObject jo) {
+		// Same keys and the same lenient parsing as getAddressListByProduct, for order info
+		// that arrives as a JSONObject instead of a MerchantsProduct.
+		List<SuyunSingleAddressInfo> addresslist = new ArrayList<SuyunSingleAddressInfo>();
+		addresslist.add(buildAddress(getSanjinxingAttrValue(jo, ATTR_START_NAME),
+				getSanjinxingAttrValue(jo, ATTR_START_LAT),
+				getSanjinxingAttrValue(jo, ATTR_START_LON)));
+		addresslist.add(buildAddress(getSanjinxingAttrValue(jo, ATTR_END_NAME),
+				getSanjinxingAttrValue(jo, ATTR_END_LAT),
+				getSanjinxingAttrValue(jo, ATTR_END_LON)));
+		return addresslist;
+	}
+
 	public static String getSanjinxingAttrValue(MerchantsProduct product,
 			String attributename) {
 		String value = null;
@@ -80,30 +102,14 @@
 			MerchantsProduct product) {
 		List<SuyunSingleAddressInfo> addresslist = new ArrayList<SuyunSingleAddressInfo>();
 
-		SuyunSingleAddressInfo addr_start = new SuyunSingleAddressInfo();
-		String startname = getSanjinxingAttrValue(product, "STARTPOINTNAME");
-		addr_start.lastname = startname;
-		String latitude = getSanjinxingAttrValue(product, "STARTPOINTLAT");
-		String longitude = getSanjinxingAttrValue(product, "STARTPOINTLON");
-		// A missing attribute reaches parseDouble as null and throws, just like bad text. The
-		// failure is swallowed, so the coordinates keep whatever value SuyunSingleAddressInfo
-		// gives them. If latitude parses but longitude fails, the parsed latitude stays.
-		try {
-			addr_start.latitude = Double.parseDouble(latitude);
-			addr_start.longitude = Double.parseDouble(longitude);
-		} catch (Exception e) {
-		}
-
-		SuyunSingleAddressInfo addr_end = new SuyunSingleAddressInfo();
-		String endname = getSanjinxingAttrValue(product, "ENDPOINTNAME");
-		addr_end.lastname = endname;
-		String endlatitude = getSanjinxingAttrValue(product, "ENDPOINTLAT");
-		String endlongitude = getSanjinxingAttrValue(product, "ENDPOINTLON");
-		try {
-			addr_end.latitude = Double.parseDouble(endlatitude);
-			addr_end.longitude = Double.parseDouble(endlongitude);
-		} catch (Exception e) {
-		}
+		SuyunSingleAddressInfo addr_start = buildAddress(
+				getSanjinxingAttrValue(product, ATTR_START_NAME),
+				getSanjinxingAttrValue(product, ATTR_START_LAT),
+				getSanjinxingAttrValue(product, ATTR_START_LON));
+		SuyunSingleAddressInfo addr_end = buildAddress(
+				getSanjinxingAttrValue(product, ATTR_END_NAME),
+				getSanjinxingAttrValue(product, ATTR_END_LAT),
+				getSanjinxingAttrValue(product, ATTR_END_LON));
 		// The list always holds exactly two entries, start first, even when every attribute is
 		// missing.
 		addresslist.add(addr_start);
@@ -111,4 +117,19 @@
 		return addresslist;
 
 	}
+
+	private static SuyunSingleAddressInfo buildAddress(String name,
+			String latitude, String longitude) {
+		SuyunSingleAddressInfo addr = new SuyunSingleAddressInfo();
+		addr.lastname = name;
+		// A missing attribute reaches parseDouble as null and throws, just like bad text. The
+		// failure is swallowed, so the coordinates keep whatever value SuyunSingleAddressInfo
+		// gives them. If latitude parses but longitude fails, the parsed latitude stays.
+		try {
+			addr.latitude = Double.parseDouble(latitude);
+			addr.longitude = Double.parseDouble(longitude);
+		} catch (Exception e) {
+		}
+		return addr;
+	}
 }
